The bridge forwards every removal, move and insertion to the adapter host, even when there is nothing to apply. A removal of zero items or an insertion of an empty list still reaches the delegate. On the alternate path an empty insertion still triggers the update preparation and queues a payload under the host's lock. Callers that produce such no-op batches should be able to have the bridge drop them before the delegate sees them, and be able to see how many were dropped. Existing users must keep today's behaviour unless they opt in.

Today the three list-mutation entry points in the bridge branch only on `useAlternate`. `removeRange(i, i2)` forwards to either `removeRangeAlternate` or `removeRange` on the delegate. `notifyItemsMoved` forwards to `moveItemsAlternate` or `moveItems`. Neither looks at what it is forwarding. `addItems` is the heaviest. On the alternate path it calls `prepareUpdate()`, then enters `synchronized (adapterHost)`, builds a `TypedPayload(2, (byte) 2)` with the position and list, and calls `enqueue`. All of that happens whatever the list holds.

So an update that changes nothing still costs a delegate round trip. On the alternate path it also costs a monitor acquisition and a queued payload that the host later has to process. The operation runner probably produces such no-op batches when a diff comes out empty. It calls `removeRange(position, count)` and `addItems(position, items)` directly and reads `useAlternate` itself, so the bridge is the one place that sees every such call.

I want an opt-in switch, `skipEmptyUpdates`, that defaults to false. With it off, every path behaves exactly as now. That matters because the runner reads the same bridge's `useAlternate` and depends on the current forwarding. With it on, a removal whose count `i2` is zero or negative is dropped. So is a move or insertion whose list is empty. Next to the switch I want a public counter, `skippedUpdates`, so a caller or a test can confirm that something was actually dropped rather than silently lost elsewhere.

I considered putting the check inside the host instead, but the bridge is what decides between the alternate and standard paths. Checking here keeps one rule for both paths. It also means the alternate insertion never reaches `prepareUpdate` or the synchronized block for a no-op. I also considered making the check unconditional. That would change what the delegate receives today, and some host might rely on being told about empty batches, for example to refresh its empty state. So it stays behind the flag.

For the list-carrying calls I put the check in one small private helper that both `notifyItemsMoved` and `addItems` use. It returns true only when the flag is set, the list is non-null and the list is empty, and it bumps the counter in that case. A null list is deliberately not treated as empty. Today a null on the standard path is passed through to the delegate unchanged, and I do not want the new option to turn that into either a silent drop or a new exception. The removal check is inline because it tests an int, not a list. In `addItems` the check sits before the `useAlternate` branch, so neither path runs for a dropped call.

Two examples with `useAlternate` true. For `addItems(3, emptyList)` the present code calls `prepareUpdate()`, takes the host's monitor and enqueues a type-2 payload with position 3 and the empty list. With `skipEmptyUpdates` set, the call returns at once, no payload is queued and `skippedUpdates` goes from 0 to 1. For `removeRange(5, 0)` the present code calls `removeRangeAlternate(5, 0)`. With the flag set nothing is forwarded and the counter increments again. `removeRange(5, 2)` is forwarded as before either way.

Beyond the three methods, the class comment needs a sentence about the new option, because it currently says removals, moves and insertions are always forwarded on one of the two paths. The `addItems` doc comment also needs to say that an empty insertion is dropped before `prepareUpdate` when the option is on. `onRangeChanged` and the other callbacks keep their current behaviour. A zero-count range change may still be meaningful to the host, and the task only concerns removals, moves and insertions.

A test should cover several cases. With the flag off, an empty insertion on the alternate path still enqueues exactly one payload and the counter stays 0. With the flag on, empty insertions, empty moves and non-positive removals reach neither delegate path and each adds one to the counter. A non-empty list or a positive count is forwarded unchanged with the flag on. A null list is still passed to the delegate on the standard path.

@@ -2,7 +2,9 @@
  * Forwards recycler list callbacks to an AdapterHost delegate. The useAlternate flag chooses, on
  * each call, between the delegate's alternate and standard paths for removals, moves and
  * insertions. Other callbacks go straight to the delegate. The delegate must be assigned before
- * any callback arrives.
+ * any callback arrives. When skipEmptyUpdates is set, removals with a non-positive count and
+ * moves or insertions with an empty list are dropped before reaching the delegate on either path,
+ * and each dropped call is counted in skippedUpdates.
  */
 package unnamed;
 
@@ -15,8 +17,22 @@
 public final class RecyclerViewBridge implements RecyclerListener {
     public AdapterHost delegate;
     public boolean useAlternate;
+    /**
+     * When true, removals of a non-positive count and moves or insertions carrying an empty list
+     * are dropped here instead of being forwarded. Off by default, so every call reaches the
+     * delegate as before.
+     */
+    public boolean skipEmptyUpdates;
+    /**
+     * Number of calls dropped because skipEmptyUpdates was set.
+     */
+    public int skippedUpdates;
 
     public void removeRange(int i, int i2) {
+        if (this.skipEmptyUpdates && i2 <= 0) {
+            this.skippedUpdates++;
+            return;
+        }
         if (this.useAlternate) {
             this.delegate.removeRangeAlternate(i, i2);
         } else {
@@ -24,7 +40,22 @@
         }
     }
 
+    /**
+     * Returns true, and counts the call as skipped, when skipEmptyUpdates is set and the list is
+     * empty. A null list is not treated as empty and is still forwarded.
+     */
+    private boolean skipEmptyList(ArrayList arrayList) {
+        if (this.skipEmptyUpdates && arrayList != null && arrayList.isEmpty()) {
+            this.skippedUpdates++;
+            return true;
+        }
+        return false;
+    }
+
     public void notifyItemsMoved(int i, ArrayList arrayList) {
+        if (skipEmptyList(arrayList)) {
+            return;
+        }
         if (this.useAlternate) {
             this.delegate.moveItemsAlternate(i, arrayList);
         } else {
@@ -36,8 +67,12 @@
      * On the alternate path the insertion is not applied directly. After prepareUpdate, a type-2
      * payload carrying the position and the list is queued while holding the delegate's monitor.
      * This serialises the enqueue with any other block synchronized on the same host.
+     * When skipEmptyUpdates is set, an empty list is dropped before prepareUpdate on either path.
      */
     public void addItems(int position, ArrayList arrayList) {
+        if (skipEmptyList(arrayList)) {
+            return;
+        }
         if (this.useAlternate) {
             this.delegate.prepareUpdate();
             if (DebugFlags.enabled) {
